On the card-block signature screen, a global error looks the same whether the SCA scenario could not be loaded or the entered signature could not be submitted. The screen therefore cannot tell whether it should offer to load the scenario again or to submit again. Each global error should say which of the two calls produced it, for reported failures and thrown exceptions alike. A submission failure that follows a load failure of the same type should then count as a new state. Error types, SCA signature errors and existing ways of building a global error should stay as they are.

UiState.GlobalError carries a single property, errorType, and both operations of this view model publish it. When the use case behind the scenario returns a Result2.Failure, the state becomes UiState.GlobalError() with the default GENERIC_ERROR. When signature validation fails with anything other than OperativeError.ScaError, the state becomes exactly the same UiState.GlobalError(). The two catch blocks are also identical: each wraps errorMapper.map(exception) and nothing else. The origin of the error is known at all four assignments, and it is dropped at all four.

That matters because the sensible recovery differs. If the scenario never loaded, the user has nothing to sign, so the screen needs to request the scenario again. If the submission failed, the scenario was probably already presented, and the user only needs to send the values again. CardBlockSignFragment obtains this view model through viewModels, so it is the natural place for that decision. To make it today, the fragment would have to remember which call it started last, and that memory becomes unreliable if calls overlap or the fragment is recreated.

I add the missing information to GlobalError itself, as a failedOperation property typed by a small enum with LOAD_SCENARIO and VALIDATE_SIGNATURE. The alternative is to split GlobalError into two separate states, which would match how SignatureError already stands apart. However, any existing branch on UiState.GlobalError would then need rewriting, although the two cases share the same errorType and probably the same message. A property lets a screen that does not care about the origin keep its one branch. Adding a retry function to the view model is another option, but for submissions it would have to retain the signature values after the attempt, and I do not want to keep those longer than necessary.

The new property comes second and defaults to null. Code that writes GlobalError() or GlobalError(someType) therefore still compiles, and it still gets the same errorType. Null means that the error is not tied to either call. I prefer that to defaulting to one of the enum values, because such a default would make a false claim whenever a producer forgot to set it. All four assignments in this class set the property explicitly, so null never comes from the two operations here.

Take a load that returns Result2.Failure. At present the state is GlobalError with errorType GENERIC_ERROR, and a validation failure that is not an OperativeError.ScaError gives an equal value. With the new property, the load gives GENERIC_ERROR with LOAD_SCENARIO, and the validation gives GENERIC_ERROR with VALIDATE_SIGNATURE. If a use-case flow throws instead, errorType is still whatever errorMapper.map returns for that exception, and only the matching operation is added beside it.

Because GlobalError is a data class, the property takes part in equality, which has a visible effect. The mutableState holder is probably a MutableStateFlow, which does not emit a value equal to the current one. Today, a generic load failure followed by a generic submission failure, with no other state in between, would then reach a collector only once. With distinct operations the second failure is a different value and is delivered. Two consecutive failures of the same operation and type remain equal, so they behave as they do now.

The ScaError branch needs no new information, because SignatureError is only produced by validation and already identifies its origin. The loader calls in onCompletion also stay untouched, since the origin of an error has no bearing on them. Any existing test that compares a published state with a bare GlobalError() will need the expected operation added, and that still has to be checked.

Tests should pin down the four producing paths: a Result2.Failure and a thrown exception for the load, and a non-SCA failure and a thrown exception for the validation. Each should assert both errorType and failedOperation. One more test should run a failing load and then a failing submission without a reset, and expect two separate emissions. A final check should confirm that an OperativeError.ScaError still yields SignatureError with its model and message.

@@ -53,8 +53,26 @@
         /**
          * The default GENERIC_ERROR is used for Result2 failures, while thrown exceptions carry
          * the type that errorMapper derives from them.
+         *
+         * failedOperation names the call that produced the error, so that a screen can choose
+         * between loading the scenario again and submitting the signature again. It is null only
+         * for an error that is not tied to either call.
          */
-        data class GlobalError(val errorType: GlobalErrorType = GlobalErrorType.GENERIC_ERROR) : UiState
+        data class GlobalError(
+            val errorType: GlobalErrorType = GlobalErrorType.GENERIC_ERROR,
+            val failedOperation: Operation? = null
+        ) : UiState
+
+        /**
+         * The calls of this view model that can end in a GlobalError.
+         */
+        enum class Operation {
+            /** Fetching the SCA scenario, started by getScaModel. */
+            LOAD_SCENARIO,
+
+            /** Submitting the entered values, started by validateSignature. */
+            VALIDATE_SIGNATURE
+        }
 
         /**
          * Both the initial state and the state that resetState restores, meaning there is nothing
@@ -85,12 +103,15 @@
                     val error = result.error
                     // Any Result2.Failure from this use case becomes the generic GlobalError,
                     // whatever its error holds.
-                    mutableState.value = UiState.GlobalError()
+                    mutableState.value = UiState.GlobalError(
+                        failedOperation = UiState.Operation.LOAD_SCENARIO
+                    )
                 }
             }
             .catch { exception ->
                 mutableState.value = UiState.GlobalError(
-                    errorMapper.map(exception)
+                    errorType = errorMapper.map(exception),
+                    failedOperation = UiState.Operation.LOAD_SCENARIO
                 )
             }
             .onCompletion { loadingViewModelManager.showDelay() }
@@ -124,7 +145,9 @@
                     // the generic GlobalError, and exceptions thrown by the flow are mapped by
                     // errorMapper in catch.
                     if (error !is OperativeError.ScaError) {
-                        mutableState.value = UiState.GlobalError()
+                        mutableState.value = UiState.GlobalError(
+                            failedOperation = UiState.Operation.VALIDATE_SIGNATURE
+                        )
                     } else {
                         mutableState.value = UiState.SignatureError(
                             error.scaErrorModel,
@@ -135,7 +158,8 @@
             }
             .catch { exception ->
                 mutableState.value = UiState.GlobalError(
-                    errorMapper.map(exception)
+                    errorType = errorMapper.map(exception),
+                    failedOperation = UiState.Operation.VALIDATE_SIGNATURE
                 )
             }
             .onCompletion {
